The fallback rules for composite ads are hard to find and change safely. The five-second skip and close delays are written as bare numbers in the CompositeAdConfig constructor and stated again inside from(), which also mixes delay rules with colour and button setup. Changing one default therefore means finding every copy, and a missed copy leaves configs built directly out of step with those built from ad data. Please state each default delay once, and separate the timing rules from the building of the renderer. Every resulting delay, colour, button and privacy URL must stay as it is today.

CompositeAdConfig.from does two jobs in one body. It decides when the skip and close buttons become available, and it assembles the CompositeAdRenderer with a background colour and three button models. The locals for both jobs are interleaved: backgroundColor and infoBtn come before the delay defaults, and the button models come after the resolved delays. Nothing is wrong with the results, but someone who wants to change a delay has to read past appearance code to find the rule.

The more concrete weakness is duplication. The constructor defaults skipDelaySeconds and closeDelaySeconds to the literal 5, while from() has its own defaults expressed as AdButtonDelaySeconds.DELAY_5 and DELAY_15. Nothing ties the literals to those constants. If the default close delay moves to another value inside from(), a config built directly still gets 5, and the compiler has no reason to complain. I want the constructor and from() to read the same declaration.

I put three private values in the companion object: the interstitial skip delay, the skip delay for every other placement, and the close delay. They hold AdButtonDelaySeconds constants and not plain integers, because the fallback in from() happens before .value is read, so the elvis expressions keep their present shape. The constructor defaults take .value from the interstitial skip delay and from the close delay. A directly built config has no placement to consult, so the interstitial value is the one that matches the 5 it uses now. Making skipDelaySeconds a required argument would also remove one duplicate, but it would break any code that relies on the default, so I leave the constructor's signature alone.

The placement check moves into a small helper, defaultSkipDelay, and the renderer assembly moves into rendererFrom. Both take the FullscreenAdData, which lets from() read as a plain translation: two delays, the privacy URL and a renderer. I considered a separate type for the delays, but CompositeAdConfig already exposes them as two integers, and another layer would only wrap the same pair. CompositeFullscreenAdControllerImpl calls CompositeAdConfig.from(data) and passes the result to init, so the signature and return type of from() have to stay as they are.

Take an interstitial with no skip button, a close button whose delay is DELAY_15, and no background colour. The present lines resolve the skip delay to DELAY_5.value, the close delay to DELAY_15.value, and the colour to 0xFF0C0C0C converted to an Int, which is -15987700. The new lines give the same three results, because defaultSkipDelay picks the interstitial constant, the close button's own delay still wins, and rendererFrom keeps the same colour expression. For any other placement with neither button present, both versions give DELAY_15.value for skipping and DELAY_5.value for closing.

A few details need care. A button that exists but has no delay must still fall back exactly like a missing button, so the safe call on delay stays. The CompositeAdRenderer arguments are positional, so their order must remain background, close, skip, info; swapping the close and skip models might even compile if their types are compatible. The one assumption I still have to check is that DELAY_5.value is 5. The name strongly suggests it, and the constructor defaults only keep their present value if it holds.

Tests should pin the default skip delay for INTERSTITIAL and for another placement, the default close delay, and the precedence of a delay set on either button. They should cover a button without a delay as well as an absent button. One test should build CompositeAdConfig directly with only a privacyUrl and expect 5 for both delays, since that covers the assumption about DELAY_5. A last one should check that a missing background colour gives the opaque fallback and that a supplied colour goes through toInt unchanged.

@@ -18,43 +18,49 @@
  * class is built directly.
  */
 internal class CompositeAdConfig(
-    val skipDelaySeconds: Int = 5,
-    val closeDelaySeconds: Int = 5,
+    val skipDelaySeconds: Int = INTERSTITIAL_SKIP_DELAY.value,
+    val closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY.value,
     val privacyUrl: String,
     val render: CompositeAdRenderer = CompositeAdRenderer(),
 ) {
     companion object {
+        // Used when a button sets no delay of its own; the constructor defaults read them too.
+        private val INTERSTITIAL_SKIP_DELAY = AdButtonDelaySeconds.DELAY_5
+        private val DEFAULT_SKIP_DELAY = AdButtonDelaySeconds.DELAY_15
+        private val DEFAULT_CLOSE_DELAY = AdButtonDelaySeconds.DELAY_5
+
         fun from(adData: FullscreenAdData): CompositeAdConfig {
             val config = adData.layoutConfig
             val close = config.closeButton
             val skip = config.skipButton
-            val infoBtn = config.informationButton
-            // A missing colour falls back to an opaque ARGB constant; toInt keeps the low 32 bits,
-            // so the alpha byte lands in the sign bit.
-            val backgroundColor = config.backgroundColor?.toInt() ?: 0xFF0C0C0C.toInt()
-            val placement = adData.placement
 
-            // Interstitials get DELAY_5 for skipping; every other placement gets DELAY_15.
-            val defaultSkipDelaySeconds =
-                if (placement == AdnAdPlacement.INTERSTITIAL) AdButtonDelaySeconds.DELAY_5 else AdButtonDelaySeconds.DELAY_15
-            val defaultCloseDelaySeconds = AdButtonDelaySeconds.DELAY_5
-
-            // A missing skip button or a button with no delay both fall back to the default.
-            val skipDelaySeconds = (skip?.delay?: defaultSkipDelaySeconds).value
-            val closeDelaySeconds = (close?.delay ?: defaultCloseDelaySeconds).value
+            // A missing button or a button with no delay both fall back to the default.
+            val skipDelaySeconds = (skip?.delay ?: defaultSkipDelay(adData)).value
+            val closeDelaySeconds = (close?.delay ?: DEFAULT_CLOSE_DELAY).value
             val privacyUrl = adData.privacyUrl
-
-            val privacyButton = infoButtonFrom(infoBtn)
-            val skipButton = skipButtonFrom(skip)
-            val closeButton = closeButtonFrom(close)
-
-            val adRenderer = CompositeAdRenderer(backgroundColor, closeButton, skipButton, privacyButton)
 
             return CompositeAdConfig(
                 skipDelaySeconds = skipDelaySeconds,
                 closeDelaySeconds = closeDelaySeconds,
                 privacyUrl = privacyUrl,
-                render = adRenderer,
+                render = rendererFrom(adData),
+            )
+        }
+
+        // Interstitials have their own skip delay; every other placement shares one.
+        private fun defaultSkipDelay(adData: FullscreenAdData) =
+            if (adData.placement == AdnAdPlacement.INTERSTITIAL) INTERSTITIAL_SKIP_DELAY else DEFAULT_SKIP_DELAY
+
+        private fun rendererFrom(adData: FullscreenAdData): CompositeAdRenderer {
+            val config = adData.layoutConfig
+            // A missing colour falls back to an opaque ARGB constant; toInt keeps the low 32 bits,
+            // so the alpha byte lands in the sign bit.
+            val backgroundColor = config.backgroundColor?.toInt() ?: 0xFF0C0C0C.toInt()
+            return CompositeAdRenderer(
+                backgroundColor,
+                closeButtonFrom(config.closeButton),
+                skipButtonFrom(config.skipButton),
+                infoButtonFrom(config.informationButton),
             )
         }
     }
